The helpers can write a text file into the app's folder and read a bundled raw resource, but nothing reads a saved text file back. Code that wants the copy of a resource saved under the app's folder (such as the "set_js" file written at startup) has to open and decode the file itself and handle failures on its own. A reader is wanted that returns the file's text, or a caller-given fallback when the file is missing or cannot be read. It should only log real read failures. A second reader should prefer the saved file and fall back to the bundled raw resource.

Today the class has one side of each pair. `saveTxtDataToFile` writes a string to a path with a `FileWriter`, logs any failure through `Log.e` and reports it as false. `getDataFromRawResource` reads a raw resource as UTF-8 and hands back an empty string on failure. There is no matching way to read a text file from a path. The application copies the bundled `R.raw.js` into the folder's "set_js" file at startup, but nothing in these helpers can read that copy back. Any caller that wants it has to repeat the stream handling, the charset choice and the error logging.

I want the reader to follow the conventions already set here, so it goes right after `saveTxtDataToFile`. It takes a `Context` first, like its neighbours, even though it does not use it. It returns a fallback instead of throwing, and it logs failures with the same "name E: message" wording. The fallback is a parameter rather than a fixed empty string. The comment on `getDataFromRawResource` already notes that its hard-wired "" cannot be told apart from an empty resource, and I don't want to repeat that limitation. With a caller-chosen `def`, passing null makes "missing" distinguishable from "empty".

A missing file is the normal state before the first write, so it should not fill the log. The method first checks `file.isFile()` and returns `def` quietly when that fails. That check also covers a path that names a folder. Only an exception while opening or reading an existing file is logged. I read with `FileInputStream` and `readAllBytes`, the same way the raw-resource helper reads its stream, and decode as UTF-8. `FileWriter` writes with the platform default charset, which is UTF-8 on Android, so what `saveTxtDataToFile` writes reads back unchanged. Using `Files.readAllBytes` would bring in a second I/O style for no benefit, so I stay with streams. The only new import is `java.io.FileInputStream`.

The second helper goes after `getDataFromRawResource`. It calls the file reader with a null fallback. If the result is null or empty, it returns `getDataFromRawResource(context, id)`. I use `TextUtils.isEmpty` directly rather than `ds`, because `ds` takes its default as a plain argument. That would read the raw resource on every call, even when the saved file is present. An empty saved file is treated like a missing one. A zero-byte copy is much more likely a failed or cut-off write than content someone meant to keep, and the bundled resource is the better answer.

Two examples. Take a path under the app's folder holding the text "abc". Today there is no helper for it. With the new reader, `getTxtDataFromFile(ctx, path, "x")` returns "abc", and the combined helper with `R.raw.js` also returns "abc". Now delete that file. The reader returns "x" without any log line. The combined helper returns whatever `R.raw.js` holds, or "" if that resource cannot be opened, which is the behaviour `getDataFromRawResource` already has.

Nothing existing changes. `saveTxtDataToFile`, `getDataFromRawResource`, `getReklamaFilePath` and the folder helper keep their signatures and results. The current calls in the application, in `Log` and in the startup test still get what they get now. The header comment describes the class as doing text-file I/O and says Log and "the file writes" use the folder. I update it to mention reads as well, and that a saved file can stand in for its raw resource, so the header stays accurate.

Tests should pin down a few cases. A file written with `saveTxtDataToFile` reads back identically with the new reader, including non-ASCII text. A missing path returns the given fallback, and null comes back when null is passed. A directory path also returns the fallback. The combined helper returns the file's text when it is non-empty, and the raw resource's text when the file is missing or empty. Tests that count files in the app folder are unaffected, because reading creates nothing.

One thing to check is whether `readAllBytes` on an input stream is available at the app's minimum API level. The raw-resource helper already relies on it, so the new reader adds no new requirement. If that ever has to be lowered, both readers would need the same replacement.

@@ -1,7 +1,8 @@
 /*
- * Static helpers: the app's private files folder that Log and the file writes use, flags and
- * Google Sheets sets read from the "Prefs" store, raw-resource and text-file I/O that log failures
- * and return a fallback, a device-account lookup and analytics events.
+ * Static helpers: the app's private files folder that Log and the file reads and writes use,
+ * flags and Google Sheets sets read from the "Prefs" store, raw-resource and text-file I/O that
+ * log failures and return a fallback (a saved text file can stand in for its raw resource), a
+ * device-account lookup and analytics events.
  */
 package com.fenvidex.businesscardreader;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -58,6 +60,21 @@
         }
     }
 
+    /** The text in the file at path, or def when the file is missing or can't be read. */
+    public static String getTxtDataFromFile(Context context, String path, String def) {
+        File file = new File(path);
+        // A file that was never written is an expected case, so it falls back without a log
+        // line; only a failed read of an existing file is logged.
+        if (!file.isFile())
+            return def;
+        try (InputStream in = new FileInputStream(file)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "getTxtDataFromFile E: " + e.getMessage());
+            return def;
+        }
+    }
+
     public static String getDataFromRawResource(Context context, int id) {
         try (InputStream in = context.getResources().openRawResource(id)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -67,6 +84,16 @@
             // can't tell the two cases apart.
             return "";
         }
+    }
+
+    /**
+     * The text saved at path, or the raw resource id when that file is missing, unreadable or
+     * empty.
+     */
+    public static String getTxtDataFromFileOrRawResource(Context context, String path, int id) {
+        String data = getTxtDataFromFile(context, path, null);
+        // The resource is only read when the saved copy can't be used.
+        return TextUtils.isEmpty(data) ? getDataFromRawResource(context, id) : data;
     }
 
     public static void loadGoogleHelperSetsFromShPref(Context context) {
